The base fragment's lifecycle overrides each carry their own plumbing inline, which makes the setup order hard to follow. onCreate builds a fresh anonymous cancel callback every time it runs, even though the dialog it is attached to is kept across calls. View binding and its release live in two distant overrides, and the hook sequence sits inside onViewCreated. The permission-settings prompt text is buried in the denial handler. I want each override to read as a single, named step, with identical behaviour for subclasses and for the user.

Today the fragment's setup is spread across five framework overrides, and each one carries its own inline details. onCreate calls super, creates a BaseDialog from getContext() if the dialog field is still null, and then always attaches a newly built anonymous BaseDialog.Callback whose close() asks the presenter to cancel. onCreateView inflates getLayoutId() without attaching to the container and stores the ButterKnife Unbinder. onDestroyView calls unbind on it. onViewCreated calls init, show, addListener and execute in that order. onPermissionsDenied builds and shows an AppSettingsDialog with a hard-coded title and rationale when some permission is permanently denied.

None of this is wrong, but onCreate is awkward. The dialog creation is guarded so that it happens only once, while the callback is rebuilt on every call. The callback holds no state. It looks up getPresenter() only at the moment the dialog closes. So a single instance per fragment does exactly the same job, and building it again each time only hides the fact that it never changes. I want to hold that callback in a private final field, initialised with the fragment, and have a small private helper that creates the dialog when needed and attaches that field. onCreate then shrinks to calling super and that helper. The comment about getContext() returning the attached host stays beside the constructor call, where it still applies.

Because the callback is now a field initialiser, it is built before onCreate runs. That is safe. Nothing in the initialiser touches the presenter. Only close() does, and close() can only fire once a dialog shows, which means after onCreate. The null check on getPresenter() inside close() stays exactly as it is. I am only moving that code, not changing how it behaves.

The binding and its release belong together, but right now they are split between onCreateView and onDestroyView. I want a private pair, one that binds the fields against the new view and stores the Unbinder, and one that releases it. Each override then calls its half. The comment that explains why unbind happens ("so fields no longer point at a destroyed view") moves onto the release helper, where it stays true. I am deliberately not adding a null check or clearing the unbinder after release. That would change behaviour, and it is not what this cleanup is about. The call still throws in the same situation it throws today.

The hook sequence gets the same treatment. onViewCreated keeps its super call and its comment about running after binding. The four calls move into a private helper whose doc states the fixed order and that it runs once per view. I keep the helper private rather than protected so that subclasses have no new override point. The only methods they must implement stay the five abstract methods. AddressBookFragment and MessageListFragment override exactly those five, so they are unaffected.

For the permission prompt, I move the title "提示" and the rationale text into private static final constants next to the other fields. The builder chain goes into a private method, and onPermissionsDenied keeps only the permanently-denied test. The comment saying that a refusal that can still be asked again gets no message stays on the handler. It remains accurate, because the condition is unchanged.

I consider two other options and reject them. One is to fold everything into a single template method that the overrides delegate to. That would tie view creation to onCreate state and blur the lifecycle boundaries the framework already gives me. The other is to make the helpers protected so subclasses could adjust the dialog or the prompt. That grows the API for a need nobody has, and subclasses could then skip the cancel wiring by accident. Private helpers keep the change a pure reshaping.

Names other code may rely on stay as they are. The package-private unbinder, the protected params, dialog and intent, onHideDialog, onError, and the permission callbacks all keep their signatures. The constants and the callback field are private, so no subclass can collide with them in a way that breaks compilation. A subclass field with the same name would simply be a separate field.

Here is one example. Suppose a fragment's view is torn down on the back stack and rebuilt. Under the current lines, onDestroyView unbinds, onCreateView binds again, and init, show, addListener and execute run a second time, while the dialog and params survive. Under the new lines, the same overrides call the release helper, the bind helper and the hook helper. The sequence and the repeated hook calls are identical, so the header's description of that behaviour still holds.

A second example is a permission denial. If perms contains a permission the user has permanently denied, somePermissionPermanentlyDenied returns true. Today a settings dialog titled "提示" with the long rationale appears. After the change, the same dialog appears, built from the constants with the same characters. If the denial can still be asked again, the check returns false and nothing appears, both before and after.

The dialog callback behaves the same in practice. Suppose a presenter exists and the dialog is closed. close() sees a non-null presenter and calls onCancel once. If the presenter is null, nothing happens. The only difference is object identity. dialog.setCallback now receives the same instance on every onCreate instead of a new one. BaseDialog most likely just stores the callback, though that still has to be checked. If it compared callbacks for some reason, receiving the same instance would be the friendlier case anyway.

A test should check three things. Closing the dialog calls onCancel on the presenter exactly once. Recreating the view runs the four hooks again in the order init, show, addListener, execute. A permanent denial shows a settings dialog with the same title and rationale, while a denial that can be asked again shows nothing. A Robolectric-style fragment scenario with a mock presenter would cover all three without touching subclass code.

Nothing else in the file needs to follow. onHideDialog and onError already read the dialog and the context directly. onRequestPermissionsResult only forwards to EasyPermissions. No new imports are needed, because BaseDialog, ButterKnife and AppSettingsDialog are all imported already.

@@ -37,22 +37,39 @@
     protected BaseDialog dialog;
     protected Intent intent;
 
+    private static final String PERMISSION_SETTINGS_TITLE = "提示";
+    private static final String PERMISSION_SETTINGS_RATIONALE =
+            "没有请求的权限，此应用程序可能无法正常工作。打开应用程序设置屏幕，修改应用程序权限。";
+
+    /**
+     * Cancels the presenter's pending work when the dialog is closed. Built once per fragment,
+     * since it only looks up the presenter at the moment the dialog closes.
+     */
+    private final BaseDialog.Callback cancelCallback = new BaseDialog.Callback() {
+        @Override
+        public void close() {
+            if (getPresenter() != null) {
+                getPresenter().onCancel();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareDialog();
+    }
+
+    /**
+     * Creates the dialog on first use and attaches the shared cancel callback.
+     */
+    private void prepareDialog() {
         if (dialog == null) {
             // getContext() gives the host the fragment is attached to, since attachment comes
             // before onCreate.
             dialog = new BaseDialog(getContext());
         }
-        dialog.setCallback(new BaseDialog.Callback() {
-            @Override
-            public void close() {
-                if (getPresenter() != null) {
-                    getPresenter().onCancel();
-                }
-            }
-        });
+        dialog.setCallback(cancelCallback);
     }
 
     @Override
@@ -60,7 +77,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
-        unbinder=ButterKnife.bind(this,view);
+        bindViews(view);
         return view;
     }
 
@@ -68,16 +85,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView so fields no longer point at a destroyed
-        // view.
+        releaseViews();
+    }
+
+    /** Binds the ButterKnife fields against the freshly inflated view and keeps the Unbinder. */
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the bindings made in onCreateView so fields no longer point at a destroyed
+     * view.
+     */
+    private void releaseViews() {
         unbinder.unbind();
-
     }
 
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so the hooks can use bound fields.
+        runSetupHooks(savedInstanceState);
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order: init, show, addListener, execute. Called
+     * once per view, so the hooks repeat whenever the view is rebuilt.
+     */
+    private void runSetupHooks(Bundle savedInstanceState) {
         init(savedInstanceState);
         show();
         addListener();
@@ -117,11 +152,16 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A refusal that can still be asked again ends here with no message.
         if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("提示")
-                    .setRationale("没有请求的权限，此应用程序可能无法正常工作。打开应用程序设置屏幕，修改应用程序权限。")
-                    .build()
-                    .show();
+            showAppSettingsDialog();
         }
     }
+
+    /** Points the user to the app settings screen to change the denied permissions. */
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(PERMISSION_SETTINGS_TITLE)
+                .setRationale(PERMISSION_SETTINGS_RATIONALE)
+                .build()
+                .show();
+    }
 }
